Adding an item to a section that already exists puts it at the bottom of the list, so when other sections follow, the same header appears a second time. Callers need a way to add a late item to the end of its existing section, keeping one header per section.

Today insert appends the title to headerTitles and the item to listItems. That suits callers who add rows already grouped by section. Equal titles give equal header ids, but a sticky header is only shared by rows that sit next to each other, so an item that arrives after a later section has started gets a repeated header at the bottom.

I want a separate method and will leave insert as it is, because several adapters build on this class and some probably rely on strict append order. Asking callers to do it themselves is awkward: the two lists do not line up by index, since summary titles sit at the front of headerTitles and have no entry in listItems. The difference between the two sizes gives that offset, provided each item has its title, which is how insert keeps them.

Take titles [Notes, Mon, Tue] with items [a, b], and add c under Mon. insert gives [Notes, Mon, Tue, Mon] and [a, b, c], so Mon shows twice. With the new method the last Mon is at 1 and there is one summary row, so the title goes in at 2 and the item at 1, giving [Notes, Mon, Mon, Tue] and [a, c, b]. Row 2 then has title Mon and item c.

An unknown title has no section to join, so it falls back to insert and starts one at the end. A title matching a summary row that has another summary row after it needs the same fallback: with [Notes, Events, Mon] and one item, adding under Notes yields item index -1, and no list item can go between summary rows. Tests should pin down both fallbacks, the Mon case, and a list without summary rows. Like insert, the method only changes the lists, so refreshing the view stays with the caller. The class comment also needs to mention the new route and say that only neighbouring rows share a header.

@@ -2,8 +2,8 @@
  * Extends the summary-row adapter with sticky section headers by keeping a list of header titles
  * that getHeaderView and getHeaderId read by position. Each successful summary setter puts its
  * section title at the front, so the summary titles sit before the titles added for list items
- * through insert or insertHeaderTitle. Rows with equal titles get the same header id and so share
- * one sticky header.
+ * through insert, insertIntoSection or insertHeaderTitle. Rows with equal titles get the same
+ * header id, and share one sticky header when they are neighbours.
  */
 package com.zaldarix.android.adapters;
 
@@ -36,11 +36,28 @@
     }
 
     /**
-     * Adds the title and the item together, so both lists grow by one.
+     * Adds the title and the item together at the end, so both lists grow by one.
      */
     public void insert(String headerTitle, T item) {
         headerTitles.add(headerTitle);
         listItems.add(item);
+    }
+
+    /**
+     * Adds the item below the last row that has this title, so the section keeps a single header.
+     * Without such a row, or when other summary rows follow it, the item goes to the end.
+     */
+    public void insertIntoSection(String headerTitle, T item) {
+        int lastInSection = headerTitles.lastIndexOf(headerTitle);
+        // Summary rows have a title but no entry in listItems.
+        int summaryRows = headerTitles.size() - listItems.size();
+        int itemIndex = lastInSection + 1 - summaryRows;
+        if (lastInSection < 0 || itemIndex < 0) {
+            insert(headerTitle, item);
+            return;
+        }
+        headerTitles.add(lastInSection + 1, headerTitle);
+        listItems.add(itemIndex, item);
     }
 
     public void insertHeaderTitle(String title) {
